A carousel card does not show what the advertiser wrote. The ad's headline and icon appear nowhere, its body text is presented as if it were the headline, and the button always reads "詳しくはこちら" even when the ad supplies its own call-to-action. The assets reported to the SDK are mislabelled in the same way. Carousel cards should show the ad's icon when it has one, its headline, its body text and its own button text, with the current wording kept for ads that have none. Each piece should count as the asset it really is.

The info row of the carousel card has one text view for the ad's copy, `bodyView`. It is bold, black, 14 dp and limited to three lines, and it is filled from `nativeAd.body`. Nothing in `createCarouselView` reads `nativeAd.headline` or `nativeAd.icon`, so a user sees the secondary text styled as a title and never sees the title itself.

The registration on the `NativeAdView` follows from that shortcut. `headlineView` is set to `bodyView`, and `bodyView` is set to `adButton`, which the comment calls the small label. That comment openly says the roles differ from `setup`. The SDK is therefore told that the body copy is the headline and that a fixed label is the body. Clicks on those views are probably attributed to the wrong assets as well.

The button has a similar gap. Its text is a constant, "詳しくはこちら", although `nativeAd.callToAction` may hold something more specific such as an install or booking prompt. The constant is still useful, because an ad can come without a call-to-action and an empty button would be worse than a generic one. So I keep it strictly as the fallback.

I could leave the layout alone and only correct the registration, but there is no headline view to register, so the roles cannot be right without a new view. I could also put the headline and the body into the single existing `TextView`, separated by a line break. That would keep the layout small, but the two assets would share one view, and the SDK expects a view per role. Separate views inside the existing `RelativeLayout` are the direct answer.

The new info row has an optional icon at the top left, a headline at the top and the body below the headline. The headline takes over the bold 14 dp style that the body text has today, limited to one line. The body becomes 12 dp in normal weight with at most two lines. The small label and the advertiser text keep their present construction, and only the way they are added to the row changes.

Vertical space is the main constraint, because the row's height comes from the `infoSize` weight and does not grow with its content. Today the copy can take three lines at 14 dp, a nominal 42 dp of text. The new arrangement takes one line at 14 dp and two at 12 dp, a nominal 38 dp. The icon is 36 dp square, so it is slightly shorter than the full text block beside it. The top of the row should therefore not press on the bottom line any harder than it does now.

The cost is that long body text is cut earlier. It drops from three lines to two, and next to an icon each line is also narrower by the icon's width plus a 6 dp margin. I accept this because the headline now carries the main message, and both text views still end with an ellipsis when they overflow.

The icon needs some care, because an ad may have none. I create the `ImageView` only when `nativeAd.icon?.drawable` is non-null, and I add the `RIGHT_OF` rule to the two text views only in that case. Without an icon, the headline and the body start at the row's left padding and use its full width. An always-present but hidden image view would also work, but then the layout would depend on how `RelativeLayout` treats anchors that are gone, which is harder to follow than a null check.

The rules need view ids. The row already works this way, with plain integer ids set in code, so I give the icon 102 and the headline 103, and the body keeps 232342. `RelativeLayout` resolves these rules among its own children, so several cards on screen with the same ids do not disturb each other. A comment beside each new id names the rule that depends on it.

Today the body, the label and the advertiser text go into `infoLayout` at the explicit indices 0, 1 and 2. With an icon that may or may not exist, fixed indices become misleading, so every child is simply appended. Positions in a `RelativeLayout` come from the rules and not from child order, so the layout does not depend on this. The only difference is for code that fetches a child of the row by index, which I consider unlikely but worth checking.

Take an ad with the headline "Spring Sale", the body "Half price on all shoes", an icon and the call-to-action "Shop now", on a screen with density 2. Today the row shows "Half price on all shoes" in bold at 28 px, the headline and the icon are missing, and the button says "詳しくはこちら". With the new code the card shows a 72 px icon, "Spring Sale" in bold at 28 px to its right, the body below at 24 px, and a button reading "Shop now".

Now take an ad with the same texts but no icon and a null call-to-action. The button keeps "詳しくはこちら", exactly as today, and the headline and the body fill the width of the row. A call-to-action made only of spaces gets the same fallback, because I test it with `isNotBlank`. Since the button text can now come from the advertiser and have any length, I also limit it to one line with an ellipsis. If an ad had no headline, the first line would stay empty. AdMob ads probably always carry one, so I add no special case for that.

Registration then becomes straightforward: headline to `headlineView`, body to `bodyView`, and the icon to `iconView`, which stays null when there is no icon. The whole button frame remains the call-to-action, so a tap anywhere on it still counts. One consequence is visible to users: the small label is no longer registered as an asset, so tapping it should no longer open the ad. That is right for a label that marks the card as advertising and is not part of the advertiser's content.

A test should build a card from a mocked ad with all assets and check that `headlineView`, `bodyView` and `iconView` on the returned `NativeAdView` hold the matching content, and that the button shows the ad's own text. A second case with no icon and a null or blank call-to-action should check that `iconView` is null, that the text views have no `RIGHT_OF` rule, and that the button shows the fallback. It is also worth looking at a card with long texts at the smallest `infoSize` in use, because that is where the row is tightest.

@@ -195,6 +195,8 @@
     /**
      * Returns null unless detail is a NativeAd. Otherwise it stacks three weighted rows (body,
      * info, button) and returns them in a map together with the NativeAdView that registers them.
+     * The info row shows the ad's icon (if any), headline and body text, and the button shows the
+     * ad's own call-to-action text when it has one.
      */
     fun createCarouselView(
         context: Context,
@@ -288,23 +290,60 @@
 
             }
 
-            val bodyView = TextView(context).apply {
-                val relParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                relParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams = relParams
+            // Null when the ad supplies no icon; the headline and body then use the full width of
+            // the row.
+            val iconView: ImageView? = nativeAd.icon?.drawable?.let { d ->
+                ImageView(context).apply {
+                    val iconSize = toPixels(context,36)
+                    layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                        setMargins(0,0,toPixels(context,6),0)
+                    }
+                    // The RIGHT_OF rules of headlineView and bodyView refer to id 102.
+                    id = 102
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    setImageDrawable(d)
+                }
+            }
+
+            val headlineView = TextView(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    if (iconView != null) addRule(RelativeLayout.RIGHT_OF, 102)
+                }
                 setTextColor(Color.BLACK)
-                setLineSpacing(0.5f, 1.0f)
-                setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
-                setId(232342)
-                maxLines = 3
+                typeface = Typeface.create("sans-serif", Typeface.BOLD)
+                // bodyView's BELOW rule refers to id 103.
+                id = 103
+                maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 // Text sizes are given in dp and converted to px so they scale with screen
                 // density.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(context,14).toFloat())
             }
-            infoLayout.addView(bodyView, 0)
+
+            val bodyView = TextView(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                    addRule(RelativeLayout.BELOW, 103)
+                    if (iconView != null) addRule(RelativeLayout.RIGHT_OF, 102)
+                }
+                setTextColor(Color.BLACK)
+                setLineSpacing(0.5f, 1.0f)
+                typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                id = 232342
+                // One headline line and two smaller body lines need no more height than three
+                // lines at the headline's size.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(context,12).toFloat())
+            }
+            // The rules above decide the positions, so the order of the children does not matter.
+            iconView?.let { infoLayout.addView(it) }
+            infoLayout.addView(headlineView)
+            infoLayout.addView(bodyView)
 
             val adButton = TextView(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(
@@ -330,7 +369,7 @@
                     toPixels(context,10).toFloat()
                 )
             }
-            infoLayout.addView(adButton, 1)
+            infoLayout.addView(adButton)
 
             val advertiserView = TextView(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(
@@ -348,7 +387,7 @@
                     toPixels(context,10).toFloat()
                 )
             }
-            infoLayout.addView(advertiserView,2)
+            infoLayout.addView(advertiserView)
             // ここ押下部分
             val buttonView = createButtonFrame(context, buttonSize)
 
@@ -359,7 +398,10 @@
                     topMargin = 3
                 }
                 setTextColor(Color.parseColor("#466DB2"))
-                text = "詳しくはこちら"
+                // The fixed text is only a fallback for ads without their own call-to-action.
+                text = nativeAd.callToAction?.takeIf { it.isNotBlank() } ?: "詳しくはこちら"
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(context,13).toFloat())
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -373,6 +415,7 @@
             carousel.addView(buttonView, 2)
 
 
+            headlineView.text = nativeAd.headline
             bodyView.text = nativeAd.body
             advertiserView.text = nativeAd.advertiser
             nativeAd.mediaContent?.let {
@@ -380,11 +423,12 @@
             }
             mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 
-            // The asset roles differ from setup: the body text is registered as the headline, the
-            // small label as the body, and the whole button frame as call-to-action, so a tap
-            // anywhere on the frame counts as a click.
-            nativeAdView.headlineView = bodyView
-            nativeAdView.bodyView = adButton
+            // Each asset is registered in its own role, as in setup. The small label is not one of
+            // the ad's assets, so it stays unregistered. The whole button frame is registered as
+            // call-to-action, so a tap anywhere on the frame counts as a click.
+            nativeAdView.headlineView = headlineView
+            nativeAdView.bodyView = bodyView
+            nativeAdView.iconView = iconView
             nativeAdView.advertiserView = advertiserView
             nativeAdView.callToActionView = buttonView
             nativeAdView.mediaView = mediaView
